The two-image banner in the expandable list feels static. When a row is tapped it switches between expanded and collapsed with no visual response, so it is hard to tell that the tap registered. The item also ignores the entry animation timing the list hands it, so it just pops into place, and its animation hook is marked deprecated. The banner should fade and slide in once, honouring the given duration and delay. It should give a short pulse whenever it expands or collapses. A recycled row must never keep a half-finished animation state.

Right now this binder does very little beyond wiring. bindViews stores the slider on the resolver and resolveView calls setDataAccordingly. bindToggle installs a click listener on the whole item view that calls collapse() or expand() depending on isExpanded() at click time. bindExpand and bindCollapse have empty bodies. bindAnimation is empty too, marked @Deprecated, and documented as "Animation is not supported in this view". recycleView only reads getResolver() into an unused local called holderFoodCarousel.

The result is that a tap on the banner flips its state with no feedback at all. The list is also probably handing this binder a duration and a delay through bindAnimation, and the binder throws them away. I don't want to override the banner's content or its click handling. I want to give the item itself some motion, and the hooks for that already exist and are simply left empty.

For the entry animation I implement bindAnimation with the values it receives. The item starts fully transparent and shifted down by a small offset, then animates to alpha 1 and translationY 0 over duration milliseconds after delay milliseconds, with a DecelerateInterpolator. The offset is a dp value multiplied by the display density from holderView's resources, so it looks the same on every screen. ViewPropertyAnimator is part of the platform, so the only new import is the interpolator.

Two details matter here. First, the entry should play once per binder, not on every rebind, or scrolling back and forth would replay it constantly. A boolean on the binder records that it has run. Second, setDuration rejects negative values. So when duration is zero or less I mark the entry as done and leave the view untouched. Take duration 300 and delay 100 on a density-2 screen. Today nothing happens. With the new lines the view starts at alpha 0 and translationY 48 pixels, and settles over 300 ms after 100 ms. With duration 0 the view appears exactly as it does today.

For expand and collapse, I considered tying a lasting visual state to isExpanded, for example dimming the collapsed banner. Items start collapsed, though, so that would dim every banner by default. That is worse than what exists. A short pulse that shrinks the item to a slightly smaller scale and springs back is state-neutral. It confirms the tap without implying anything about content. bindExpand and bindCollapse both call the same private pulse helper. The library probably invokes these hooks when expand() and collapse() run from the toggle listener, which is where the feedback belongs. Whether it also calls them during initial binding still has to be checked. If it does, the pulse would fire on bind, which is harmless but worth knowing.

The pulse needs the item view, and bindExpand and bindCollapse receive only the resolver. So bindViews also keeps holderView in a binder field, right after it assigns resolver.slider. The existing comment about that assignment happening before resolveView stays true. The pulse helper returns early if no view is held, which covers a hook arriving after recycling.

A pulse can start while the entry animation is still running. For example, the user taps a banner that is still fading in. Cancelling the running animator would freeze alpha and translation part-way. To avoid that, the first phase of the pulse also animates alpha to 1 and translationY to 0, so it finishes the entry instead of abandoning it. It resets the start delay to 0, because ViewPropertyAnimator keeps the delay from the previous call, and without that the pulse could wait for the entry delay. The second phase runs from withEndAction and scales back to 1. Each phase takes a fixed short duration. A tap on a settled banner therefore scales it to 0.97 over 90 ms and back to 1 over another 90 ms, while the toggle itself happens immediately as before.

recycleView becomes the cleanup point, which makes the leftover getResolver() line unnecessary. Views in this list are probably reused across binders. A view recycled mid-animation must not carry alpha 0, an offset, or a reduced scale into the next item. So recycleView cancels any running animation on the held view and resets alpha, translationY, scaleX and scaleY to their resting values. Then it drops the reference. The entry flag is deliberately not reset. The flag belongs to the binder, which represents the item, and an item that has already been introduced should not fade in again when it comes back on screen.

bindToggle keeps its listener unchanged. Its comments about the image's own click listener and about reading isExpanded at click time stay accurate. The parent and child position hooks and unbind stay empty. bindAnimation loses its @Deprecated marker, and its javadoc now describes what it does, because "not supported" would be false. The header comment at the top of the file needs updating as well. It claims bindToggle is the only hook that adds behaviour and that the expand, collapse and animation hooks do nothing. It also mentions only the slider as what bindViews stores.

Nothing public changes shape. The constructor still takes the resolver and inflates R.layout.holder_banner_two with the same three flags. MainActivity still adds a HolderBannerTwo to the placeholder view the same way and gets the same binding. The new fields and the pulse helper are private, and the constants are private static finals, so no caller can depend on them.

A test should pin down several things. bindAnimation with a positive duration leaves the view animating toward alpha 1 and translationY 0, and a second call does nothing. A zero or negative duration never touches the view and never throws. bindExpand or bindCollapse before bindViews, or after recycleView, does nothing. After recycleView the view always rests at alpha 1, translation 0 and scale 1, even if recycling happens during the entry fade or mid-pulse. Finally, a tap on the item still toggles isExpanded exactly as it does now.

@@ -1,18 +1,28 @@
 /*
  * Binds HolderBannerTwo to an item in an expandable list, inflating R.layout.holder_banner_two
  * with all three flags false. bindViews stores the slider, bindViewPosition records the position,
- * and resolveView fills the slider through setDataAccordingly. bindToggle is the only hook that
- * adds behaviour: a tap on the item switches it between expanded and collapsed. The expand,
- * collapse, parent and child position, unbind and animation hooks do nothing.
+ * and resolveView fills the slider through setDataAccordingly. bindViews also keeps the item view
+ * so the binder can animate it. A tap on the item switches it between expanded and collapsed, and
+ * the expand and collapse hooks answer with a short scale pulse. bindAnimation fades and slides the
+ * item in once, using the duration and delay it receives. recycleView cancels any running animation
+ * and restores the view's resting state. The parent and child position and unbind hooks do nothing.
  */
 package com.drarovel.shopify.holders.collectiontype;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarovel.shopify.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class HolderBannerTwo$ExpandableViewBinder extends ExpandableViewBinder<HolderBannerTwo, View> {
+
+    private static final float ENTRY_OFFSET_DP = 24f;
+    private static final float PULSE_SCALE = 0.97f;
+    private static final long PULSE_DURATION = 90;
+
+    private View mHolderView;
+    private boolean mEntryAnimated = false;
 
     public HolderBannerTwo$ExpandableViewBinder(HolderBannerTwo resolver) {
         super(resolver, R.layout.holder_banner_two, false, false ,false);
@@ -28,7 +38,15 @@
     @Override
     protected void recycleView() {
         // recycle your view
-        HolderBannerTwo holderFoodCarousel = getResolver();
+        // The view may be reused by another item, so never hand it over mid-animation.
+        if (mHolderView != null) {
+            mHolderView.animate().cancel();
+            mHolderView.setAlpha(1f);
+            mHolderView.setTranslationY(0f);
+            mHolderView.setScaleX(1f);
+            mHolderView.setScaleY(1f);
+            mHolderView = null;
+        }
     }
 
     @Override
@@ -51,18 +69,19 @@
 
         // setDataAccordingly depends on this assignment, so it must happen before resolveView.
         resolver.slider = holderView.findViewById(R.id.slider);
+        mHolderView = holderView;
 
     }
 
 
     @Override
     protected void bindExpand(HolderBannerTwo resolver) {
-
+        pulse();
     }
 
     @Override
     protected void bindCollapse(HolderBannerTwo resolver) {
-
+        pulse();
     }
 
     @Override
@@ -106,12 +125,56 @@
     }
 
     /**
-     * Animation is not supported in this view
+     * Fades and slides the item in once per binder, after the given delay and over the given
+     * duration. A duration of zero or less leaves the view as it is.
      */
-    @Deprecated
     @Override
     protected void bindAnimation(int duration, int delay, View holderView) {
+        if (mEntryAnimated) {
+            return;
+        }
+        mEntryAnimated = true;
+        if (duration <= 0) {
+            return;
+        }
+        float offset = ENTRY_OFFSET_DP * holderView.getResources().getDisplayMetrics().density;
+        holderView.setAlpha(0f);
+        holderView.setTranslationY(offset);
+        holderView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(Math.max(0, delay))
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
+    private void pulse() {
+        if (mHolderView == null) {
+            return;
+        }
+        final View view = mHolderView;
+        view.animate().cancel();
+        // Finish any interrupted entry animation while shrinking, so the item never stays faded.
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(0)
+                .setDuration(PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION)
+                                .start();
+                    }
+                })
+                .start();
     }
 
 }
